The settings screen can only read the customer's wallet as the second half of loading the loyalty points. When just the balance may have changed, for example after a top-up, the points have to be requested again first, and if that request fails the wallet is not read at all. Let the screen reload the wallet on its own, with the balance arriving as the same item it handles today. A guest should trigger no request in that case, and the caller should be told so. Loading the points and then the wallet must keep working as it does now.

Today the wallet is requested in one place only, inside the success callback of `repository.loadLoyaltyPoints(forceRefresh)` in `fetchWalletBalance`. The callback first passes the points body to `SettingsResponseHandler(this, 0)` and then starts a second `launchWithCallbacks` around `walletApi.getWallet()`. The comment above it states the consequence: a failed points request also skips the wallet. That order suits the first load of the user block, where both figures are wanted, but it leaves no way to ask for the balance alone.

The need follows from what the two figures are. A top-up or a payment changes the balance and need not change the points, yet a caller who wants the new balance must go through the points request. `forceRefresh` does not help, because it is handed only to `loadLoyaltyPoints`; the wallet call takes no argument. Passing `false` may make the points step cheaper, depending on what the repository does with it, but the wallet still waits for that step to succeed.

I want a separate public function, `reloadWallet`, and not another flag on `fetchWalletBalance`. A flag meaning "skip the points" would make `forceRefresh` meaningless in that mode, and a reader would have to know which argument cancels which. Starting the wallet request beside the points request would also cut the dependency, but it would change the existing load: the wallet item could then arrive before the points are handled, or arrive although the points failed. Callers of `fetchWalletBalance` should keep the sequence they have.

Both routes must treat the response identically, so the request and its parsing move into a private `requestWallet`. It holds the same expression as the nested call: the body is cast to `JsonObject`, its `data` is read as `Wallet`, and a non-null result is posted with `handleDelegate(WalletItem(it))`. `fetchWalletBalance` calls it at the point where the nested request starts now. A second copy of the parsing could drift, most likely over the null case, which is easy to forget.

Two inputs show the effect. Suppose the points request fails while the wallet endpoint would answer with an object under `data`. Under the present code the success callback never runs, so no wallet request starts and no `WalletItem` is posted; `fetchWalletBalance` keeps doing exactly that. With the new function, a signed-in customer's `reloadWallet()` returns `true`, sends only the wallet request and posts one `WalletItem`. If the answer is `{"data": null}` instead, `fromJson` gives null, the `let` is skipped and nothing is posted on either route, so the block keeps the balance it has.

A guest has no wallet to reload, so `reloadWallet` checks `userSession.isLoggedIn()` first and returns `false` without touching `walletApi`. The Boolean matters because a screen that shows a progress indicator needs to know that nothing will follow. The value `true` means only that a request has been started. It does not promise an item, since the request can fail or the customer can have no wallet, and the KDoc should say so. I leave `fetchWalletBalance` without such a check, because adding one would alter what it does for its present callers.

The `walletApi` property is `lateinit`, and until now only the nested request has read it. The new function needs it as well, and sooner, with no points request in between to give the screen time to assign it. I do not want to hide a missing assignment behind a quiet return, because that is a wiring mistake and not a state the customer can be in. The file header, the class comment and the property's own comment should therefore say that the service comes from the screen and must be set before either function runs.

The two routes can overlap, for instance when a reload starts while the points request is still under way. Each then posts its own `WalletItem`, and the one that arrives last is what the screen is left with. Two quick calls to `fetchWalletBalance` can already overlap in the same way, so I accept that here and do not add request tracking. The constructor is not affected, so the provider factory that builds this view model needs no change.

A test should pin down that `reloadWallet` for a signed-in customer calls `getWallet` once, never calls `loadLoyaltyPoints`, returns `true` and posts the parsed wallet. For a guest it should return `false` with no call to the wallet service. A null `data` should post nothing on either route. For `fetchWalletBalance`, the tests should confirm that the wallet is requested only after the points succeed, and not at all when they fail.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings screen's data: the about sections, the signed-in customer's profile, and the
- * loyalty points followed by the wallet. Each call goes through launchWithCallbacks. Its result is
- * either passed to a handler (SettingsResponseHandler with a kind, or UserResponseHandler) or
- * posted directly as WalletItem. The screen must assign walletApi before fetchWalletBalance,
- * because the nested wallet request reads it.
+ * loyalty points followed by the wallet. The wallet can also be reloaded without the points.
+ * Each call goes through launchWithCallbacks. Its result is either passed to a handler
+ * (SettingsResponseHandler with a kind, or UserResponseHandler) or posted directly as WalletItem.
+ * The screen must assign walletApi before fetchWalletBalance or reloadWallet, because the wallet
+ * request they share reads it.
  */
 package com.elmerio.features.store.settings
 
@@ -28,7 +29,8 @@
 /**
  * The view model of this screen, built by ViewModelProviderFactory (index 40) with what it
  * reads from the object graph: the store's about sections, the signed-in customer and their
- * loyalty points.
+ * loyalty points. The wallet is read through walletApi, which is no constructor argument: the
+ * screen assigns it.
  */
 class SettingsViewModel(
     val repository: StoreRepository,
@@ -55,22 +57,42 @@
         launchWithCallbacks(authRepository.getUser(), onSuccess = { UserResponseHandler(this)(ResponseModel(it as User)) })
     }
 
-    /** The wallet's service, which the screen hands over (as the wallet screen's). */
+    /**
+     * The wallet's service, which the screen hands over (as the wallet screen's). It has to be
+     * set before fetchWalletBalance or reloadWallet is called.
+     */
     lateinit var walletApi: WalletApi
 
     /**
      * The user block's figures: the customer's loyalty points (profile/loyalty/points), kept
-     * (SettingsResponseHandler kind 0), then the wallet (wallet), posted as WalletItem.
+     * (SettingsResponseHandler kind 0), then the wallet (wallet), posted as WalletItem. When only
+     * the balance may have changed, reloadWallet reads the wallet without the points.
      */
     fun fetchWalletBalance(forceRefresh: Boolean) {
         // The wallet request starts only inside the points success callback, so a failed points
         // request also skips the wallet. forceRefresh applies to the points request only.
         launchWithCallbacks(repository.loadLoyaltyPoints(forceRefresh), onSuccess = {
             SettingsResponseHandler(this, 0)(it!!)
-            launchWithCallbacks(flow { emit(walletApi.getWallet()) }, onSuccess = { wallet ->
-                // A customer the store keeps no wallet for (data null) keeps the block's balance.
-                Gson().fromJson((wallet as JsonObject).get("data"), Wallet::class.java)?.let { handleDelegate(WalletItem(it)) }
-            })
+            requestWallet()
+        })
+    }
+
+    /**
+     * The wallet alone (wallet), posted as WalletItem; the loyalty points are not requested.
+     * Returns false for a guest, for whom no request is made. True means only that the request
+     * was started: a failed request, or a customer without a wallet, posts no WalletItem.
+     */
+    fun reloadWallet(): Boolean {
+        if (!userSession.isLoggedIn()) return false
+        requestWallet()
+        return true
+    }
+
+    /** The wallet request that fetchWalletBalance and reloadWallet share. */
+    private fun requestWallet() {
+        launchWithCallbacks(flow { emit(walletApi.getWallet()) }, onSuccess = { wallet ->
+            // A customer the store keeps no wallet for (data null) keeps the block's balance.
+            Gson().fromJson((wallet as JsonObject).get("data"), Wallet::class.java)?.let { handleDelegate(WalletItem(it)) }
         })
     }
 }
